The page preview builds its four dotted cut lines from four near-identical blocks. Each block creates a view, a set of layout params, a margin and a drawable. Text frames and image frames also each repeat the same four-step conversion of frame position and size into screen layout params. Because of this, any change to how lines or frames are placed has to be made several times and can easily drift out of step.

Please consolidate this into one place for cut lines and one for frame placement. What is drawn, where it is drawn and in what order must stay exactly as it is today.

The preview's onGlobalLayout ends with a braced block that adds four cut lines: left, top, right and bottom. Each of the four pieces does the same thing. It creates a FrameLayout.LayoutParams that is either strokeW wide and MATCH_PARENT tall, or the other way round. It sets one margin to the bleed inset and sometimes sets a gravity. It creates a plain View, gives it one of two dotted drawables, and adds it. The only things that differ are whether the line is vertical or horizontal, and whether it sits on the near edge or the far edge.

Those two facts decide everything else. A vertical line always uses layer_dotted_line_a5aab8 and a horizontal one always uses shape_dotted_line_a5aab8. A near-edge line takes leftMargin or topMargin with the default gravity. A far-edge line takes rightMargin with Gravity.END, or bottomMargin with Gravity.BOTTOM. I want a small private helper that takes two booleans, vertical and farEdge, plus the stroke width and the margin. It builds exactly those params and that background.

onGlobalLayout then shrinks to four calls in the original order. Child order decides draw order in a FrameLayout, so keeping the order matters.

I considered a cleaner-looking helper that sets both margins on the chosen axis, for example leftMargin and rightMargin together on a vertical line, and takes only a gravity. That changes the params each child carries. A FrameLayout subtracts both horizontal margins during measurement, so the result is not byte-for-byte what exists today, even if it probably looks the same.

I also considered passing a prebuilt LayoutParams into the helper. That leaves most of the duplication at the call sites. The two-boolean form reproduces each of the four params objects field for field and keeps the calls readable.

As an example, take the third line. Today it is a strokeW by MATCH_PARENT params with rightMargin equal to mmPxToScreenPx(data.bleedLine) and gravity END, backed by the layered drawable. Under the helper, the call with vertical true and farEdge true builds the same width, height, rightMargin, gravity and drawable. The first call, with vertical true and farEdge false, sets only leftMargin and leaves gravity at the default the LayoutParams constructor gives it, which matches layoutParams1. strokeW and margin are still computed once in onGlobalLayout from NumberUtil.toPx(1) and mmPxToScreenPx(data.bleedLine), and passed down.

The explanation that END and BOTTOM are what let the far-edge margins pull the line inward moves into the helper's doc comment. There it sits beside the code it describes.

The second duplication is in the two child-adding loops. addEditText calls mmPxToScreenPx on frameX, frameY, frameWidth and frameHeight. It then builds LayoutParams(width, height) and copies the two margins in. addImage does the same four conversions, but builds LayoutParams(0, 0) and fills width, height, leftMargin and topMargin one field at a time. I want one private helper that takes the four frame values as floats and returns the finished params.

Floats are safe for those parameters. Every one of these fields is already passed straight into mmPxToScreenPx, whose parameter is a float, so whatever their declared type is, they widen to float today. The helper depends on scale just as mmPxToScreenPx does, so its doc comment says it is only meaningful after onGlobalLayout has set scale. Both callers run from onGlobalLayout, after scale is assigned, so the ordering holds.

In addEditText, the PhotoBookPreEditView is now constructed before the params rather than after the margins are computed. Its constructor receives scale and the item, not the margins, so the order of those two statements has no effect. The rotation and the addView call stay where they are.

In addImage the local ints leftMargin, topMargin, width and height disappear. The params are now built first and then given to setLayoutParams as before. The one other user of those locals is the RectF for type 1 images. It now reads params.leftMargin, params.topMargin, params.leftMargin + params.width and params.topMargin + params.height. These are the same int values the locals held, so the rectangle passed to loadWithNoEdit is unchanged. The other branch, which builds an ImageItemDto from thumbnailUrl and imgPath, never used the locals.

The images are still inserted at index 0 while walking from the highest frameNumber down. The existing comment about final child order stays true. Text is still appended before images are inserted beneath it, and the cut lines are still appended last.

Some things stay exactly as they are. The sort comparator is left alone. frameNumber's type is not pinned down anywhere I am touching, and rewriting it with a typed compare call risks not compiling if it is not an int. The 360 - angle rotations also stay inline, because they are single expressions and folding them in would mean guessing the angle's type. No public constructor or name changes. The activity that builds this view with a context and the first EditInfoDto gets the same view.

A test for this should lay the view out in a FrameLayout parent with a known width and height, then inspect the children. The last four children should be Views with, in order: leftMargin set with no gravity; topMargin set with no gravity; rightMargin set with END; bottomMargin set with BOTTOM. Each should have the expected width or height of strokeW. For a text frame and an image frame, the test should check that the child's params width, height, leftMargin and topMargin equal mmPxToScreenPx of the respective frame values, compared against the same computation done directly. It should also check that images still precede text in child order.

@@ -115,40 +115,47 @@
         }
 
         // 裁切线
-        {
-            // The cut lines are added last, so they draw above all content. Each is one
-            // NumberUtil.toPx(1) thick and inset by the bleed converted to screen pixels.
-            int strokeW = (int) NumberUtil.toPx(1);
-            int margin = mmPxToScreenPx(data.bleedLine);
-
-            FrameLayout.LayoutParams layoutParams1 = new LayoutParams(strokeW, LayoutParams.MATCH_PARENT);
-            layoutParams1.leftMargin = margin;
-            View view = new View(getContext());
+        // The cut lines are added last, so they draw above all content. Each is one
+        // NumberUtil.toPx(1) thick and inset by the bleed converted to screen pixels. They are
+        // added in the order left, top, right, bottom.
+        int strokeW = (int) NumberUtil.toPx(1);
+        int margin = mmPxToScreenPx(data.bleedLine);
+        addCutLine(true, false, strokeW, margin);
+        addCutLine(false, false, strokeW, margin);
+        addCutLine(true, true, strokeW, margin);
+        addCutLine(false, true, strokeW, margin);
+    }
+
+    /**
+     * Adds one dotted cut line. A vertical line spans the full height and uses the layered
+     * drawable, a horizontal one spans the full width and uses the shape drawable. On the near
+     * edge the margin is applied from the left or top with the default gravity. On the far edge
+     * the line gets Gravity.END or Gravity.BOTTOM, which is needed for rightMargin or bottomMargin
+     * to pull it in from that edge. Without it the line would sit at the left or top.
+     */
+    private void addCutLine(boolean vertical, boolean farEdge, int strokeW, int margin) {
+        FrameLayout.LayoutParams params;
+        View view = new View(getContext());
+        if (vertical) {
+            params = new LayoutParams(strokeW, LayoutParams.MATCH_PARENT);
+            if (farEdge) {
+                params.rightMargin = margin;
+                params.gravity = Gravity.END;
+            } else {
+                params.leftMargin = margin;
+            }
             view.setBackgroundResource(R.drawable.layer_dotted_line_a5aab8);
-            addView(view, layoutParams1);
-
-            FrameLayout.LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, strokeW);
-            layoutParams2.topMargin = margin;
-            View view2 = new View(getContext());
-            view2.setBackgroundResource(R.drawable.shape_dotted_line_a5aab8);
-            addView(view2, layoutParams2);
-
-            FrameLayout.LayoutParams layoutParams3 = new LayoutParams(strokeW, LayoutParams.MATCH_PARENT);
-            layoutParams3.rightMargin = margin;
-            // Gravity.END is needed for rightMargin to pull the line in from the right edge.
-            // Without it the line would sit at the left. BOTTOM plays the same role below.
-            layoutParams3.gravity = Gravity.END;
-            View view3 = new View(getContext());
-            view3.setBackgroundResource(R.drawable.layer_dotted_line_a5aab8);
-            addView(view3, layoutParams3);
-
-            FrameLayout.LayoutParams layoutParams4 = new LayoutParams(LayoutParams.MATCH_PARENT, strokeW);
-            layoutParams4.bottomMargin = margin;
-            layoutParams4.gravity = Gravity.BOTTOM;
-            View view4 = new View(getContext());
-            view4.setBackgroundResource(R.drawable.shape_dotted_line_a5aab8);
-            addView(view4, layoutParams4);
-        }
+        } else {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, strokeW);
+            if (farEdge) {
+                params.bottomMargin = margin;
+                params.gravity = Gravity.BOTTOM;
+            } else {
+                params.topMargin = margin;
+            }
+            view.setBackgroundResource(R.drawable.shape_dotted_line_a5aab8);
+        }
+        addView(view, params);
     }
 
     /**
@@ -158,19 +165,12 @@
      */
     private void addEditText(List<EditTextDto> list) {
         for (EditTextDto item : list) {
-            // 设置位置
-            int leftMargin = mmPxToScreenPx(item.frameX);
-            int topMargin = mmPxToScreenPx(item.frameY);
-            int width = mmPxToScreenPx(item.frameWidth);
-            int height = mmPxToScreenPx(item.frameHeight);
-
             PhotoBookPreEditView childView = new PhotoBookPreEditView(this.getContext(), scale, item);
             // 360 minus the angle is the same as rotating by the negative angle, so the view turns
             // counter-clockwise by frameRotationAngle.
             childView.setRotation(360 - item.frameRotationAngle);
-            FrameLayout.LayoutParams params = new LayoutParams(width, height);
-            params.leftMargin = leftMargin;
-            params.topMargin = topMargin;
+            // 设置位置
+            FrameLayout.LayoutParams params = frameParams(item.frameX, item.frameY, item.frameWidth, item.frameHeight);
 
             addView(childView, params);
         }
@@ -199,21 +199,11 @@
             // above lower ones. For numbers 1, 2, 3 the final child order is 1, 2, 3.
             EditPicDto picDto = picDtoList.get(i);
             // 设置位置
-            int leftMargin = mmPxToScreenPx(picDto.frameX);
-            int topMargin = mmPxToScreenPx(picDto.frameY);
-
-            int width = mmPxToScreenPx(picDto.frameWidth);
-            int height = mmPxToScreenPx(picDto.frameHeight);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
+            FrameLayout.LayoutParams params = frameParams(picDto.frameX, picDto.frameY, picDto.frameWidth, picDto.frameHeight);
 
             PhotoEditImageView childView = new PhotoEditImageView(getContext(), picDto, false, true);
             childView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             childView.setRotation(360 - picDto.frameRotationAngle);
-
-            params.width = width;
-            params.leftMargin = leftMargin;
-            params.height = height;
-            params.topMargin = topMargin;
             childView.setLayoutParams(params);
 
             // Type 1 images are laid out from the frame's screen rectangle. Other types load from
@@ -222,7 +212,8 @@
                 childView.setRadio(scale / 2.83f);
                 childView.setMinimumScale(0.003f);
                 childView.setMaximumScale(10f);
-                childView.loadWithNoEdit(new RectF(leftMargin, topMargin, leftMargin + width, topMargin + height));
+                childView.loadWithNoEdit(new RectF(params.leftMargin, params.topMargin,
+                        params.leftMargin + params.width, params.topMargin + params.height));
             } else {
                 ImageItemDto path = new ImageItemDto(picDto.thumbnailUrl, picDto.imgPath);
                 childView.load(path, false, true);
@@ -233,6 +224,20 @@
     }
 
     /**
+     * Converts a frame's position and size through mmPxToScreenPx into layout params whose width
+     * and height are the frame size and whose left and top margins place its top-left corner.
+     * Like mmPxToScreenPx it depends on scale, so it is only meaningful once onGlobalLayout has
+     * run.
+     */
+    private FrameLayout.LayoutParams frameParams(float frameX, float frameY, float frameWidth, float frameHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                mmPxToScreenPx(frameWidth), mmPxToScreenPx(frameHeight));
+        params.leftMargin = mmPxToScreenPx(frameX);
+        params.topMargin = mmPxToScreenPx(frameY);
+        return params;
+    }
+
+    /**
      * The value goes through NumberUtil.pxToMm, is multiplied by scale and then rounded. It
      * returns meaningful results only after onGlobalLayout has set scale, which stays 0 before
      * then.
